The kill-switch tests only cover switches that are off. Nothing checks that the store locator opens normally when store information is on, or that a signed-in user is left alone when the switches are refreshed with logging in still on. A screen that always showed its popup or prompt would pass today. Please cover both "on" situations, and make sure each check looks at freshly fetched switches and not at an answer that has yet to arrive. The store test should also establish that the popup by itself does not close the screen. Keep every existing check.

The header comment describes two tests, and both turn a switch off. One expects a popup on the store locator, the other a logout prompt in the shell. Each shows that the reaction happens, but neither shows that the switch causes it. If the store locator raised its unavailable popup on every start, or the shell prompted on every refresh, the popup and the prompt would still appear where these tests look for them. That is the gap: an unconditional reaction is the worse fault for users, since it shuts them out while the server says everything is on.

The present store test already does most of what a counterpart needs. It loads the config, waits for switches whose last updated time is not before its own start, sets that time 31 minutes back, and builds StoreLocatorActivity so that the stale switches are fetched again. The counterpart needs the same road with the switch left on. Copying those lines would leave two versions of the half-hour detail to keep in step, so I prefer to give the wait, the ageing and the opening one small helper each and let both tests use them.

The hard part of testing that something does not appear is timing. If I open the locator and immediately look for the popup tag, I find nothing, but that may only mean the server has not answered. The check has to come after the refetch is known to be done. The last updated time gives me that signal, because the store test already relies on it to tell this fetch from an earlier one.

Ageing makes the signal reliable. Say the test starts at 1,000,000,000 ms, the config load brings switches stamped 1,000,000,150, and the ageing happens at 1,000,000,200. The stored time becomes 1,000,000,200 minus 1,860,000, which is 998,140,200. That is below the start, so waiting again for a time at or after the start cannot be satisfied by the first load. Only another fetch brings it back above, and I can reuse the same start value for both waits.

Once the switches are recent again, the app may still need a moment on the main looper to put up a dialog. I let it idle for 300 ms before I look. Then I check three things: no fragment under STORE_UNAVAILABLE_POPUP, the app's switches saying that store information is shown, and an activity that is not finishing. The second guards against the absence being right for the wrong reason, for example if the answer were read with the flag off and the popup merely failed to appear.

Here is how that separates good from bad. Take a locator that raises the popup whatever the switch says. With showStore false, the present test finds the popup, finds the flag off, and is satisfied. With showStore true, no present test looks at all. Under the new case the same locator refetches, the wait ends, the fragment lookup returns the popup, and the null check fails. A correct locator returns null there and passes.

The existing store test has a smaller hole of the same nature. It clicks OK and then polls isFinishing for up to 3000 ms, with the message that OK leaves the store locator. If the activity finished on its own as the popup came up, isFinishing would already be true before the click and the poll would succeed at once. Asserting that the activity is not finishing just before the click makes the button the thing that is tested.

For logging in, I considered a separate test with a second user. It would end with that user still signed in, and the header says that later tests run in the same JVM, so it could leave state behind for them. I do not know how signing in over an existing session behaves, and I would rather not depend on it. The present login test ends by signing its user out, so it is the better home: refresh once with the switch still on, check that nothing happens, and then go on to switch it off as before.

That also makes the login test a before-and-after comparison on one shell and one user. The only thing that differs between the two refreshes is doLogout on the server. If the first refresh passes quietly and the second prompts, the prompt comes from the switch and not from the act of refreshing.

The variable before is already the latest alert dialog at the moment the shell is open, kept so that a later dialog can be told apart. I can compare against it directly: after the quiet refresh the latest dialog must still be that same object. This holds when there was no dialog at all, because both sides are then null. It is a strict check, since any new dialog would fail it and not just the logout prompt, but in this flow a surprise dialog deserves attention. The comment on that variable speaks of one wait and one refresh, so its wording has to cover both uses.

I age the switches before the quiet refresh too. Without that, the shell could hold switches stamped very close to the moment I start waiting, and the wait might end on them. With the time set 31 minutes back, it can only end on a new fetch. The shell may probably notice the stale switches by itself and fetch as well; that is harmless, because the server's record has logging in on during this whole phase and either answer serves the check. I am relying on refeshKillSwtich moving the last updated time as the config load does, which is probably so and should be confirmed on the first run.

The order in the switched-off store test matters and must survive the move into a helper. The server's record is turned off before the switches are aged, so that the refetch on start reads it off. Since the helper ages the switches and then builds the activity, calling it after showStore is set to false keeps exactly that sequence. The wait after the config load keeps its condition and its 15000 ms limit; it only gains a message for the case where it fails.

No switch needs restoring in the quiet cases, because they never change the server's record, so they need no finally block of their own. The header's claim that each test changes a field stops being true and needs rewording, and the class comment should mention the switches being on as well. Beyond that the imports gain assertNull and assertSame, and the test names already in use stay as they are.

@@ -1,15 +1,18 @@
 /*
- * Each test changes a field of the "sa" country's kill-switch record in the shared server's store,
- * makes the app fetch the switches again, and checks the screen's response, setting the switch
- * back on in a finally block for later tests in the same JVM. The first opens the store locator
- * with stale switches and expects an unavailable popup whose OK closes the activity; the second
- * signs a user in, opens the shell, forces a refresh and expects a prompt whose OK signs the user
- * out.
+ * Each test makes the app fetch the "sa" country's kill-switch record from the shared server's
+ * store again and checks the screen's response. A test that turns a switch off sets it back on in
+ * a finally block for later tests in the same JVM. The first opens the store locator with stale
+ * switches and expects an unavailable popup whose OK closes the activity; the second opens it the
+ * same way with store information on and expects no popup; the third signs a user in, opens the
+ * shell, expects no prompt from a refresh with logging in on, then turns it off and expects a
+ * prompt whose OK signs the user out.
  */
 package com.selravik.tortalio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,8 @@
 
 /**
  * The kill-switch handling of the shell: what the screens do when the server's switches
- * turn store information or logging in off.
+ * turn store information or logging in off, and that they leave the user alone while the
+ * switches are on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KillSwitchRulesTest {
@@ -56,24 +60,38 @@
         return AppHost.server().store().country("sa").killSwitch;
     }
 
+    /** Waits until the app holds switches fetched at or after the given time. */
+    private static void awaitSwitchesSince(long time) throws Exception {
+        assertTrue("switches fetched", AppHost.idleUntil(() ->
+                AppConfigManager.getInstance().getKillSwitchConfig().getLastUpdatedTime() >= time, 15000));
+    }
+
+    /** Makes the app's switches older than half an hour; only a new fetch makes them recent. */
+    private static void ageSwitches() {
+        AppConfigManager.getInstance().getKillSwitchConfig()
+                .setLastUpdatedTime(System.currentTimeMillis() - 31 * 60 * 1000L);
+    }
+
+    /** Opens the store locator on aged switches, which are fetched again as it comes up. */
+    private static StoreLocatorActivity openStoreLocatorOnStaleSwitches() {
+        ageSwitches();
+        // setup() takes the activity through create, start and resume, where the stale
+        // switches are fetched again.
+        return Robolectric.buildActivity(StoreLocatorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoreLocatorActivity.class)).setup().get();
+    }
+
     @Test
     public void storeInfoSwitchedOffBlocksTheStoreLocatorWithItsPopup() throws Exception {
         long start = System.currentTimeMillis();
         AppHost.loadConfig();
         // loadConfig may return on the switches of an earlier test: wait for this fetch's.
-        assertTrue(AppHost.idleUntil(() ->
-                AppConfigManager.getInstance().getKillSwitchConfig().getLastUpdatedTime() >= start, 15000));
+        awaitSwitchesSince(start);
         // Turned off before the switches are aged below, so the refetch on the screen's start
         // reads it off.
         switches().showStore = false;
         try {
-            // Switches older than half an hour are fetched again as the screen comes up.
-            AppConfigManager.getInstance().getKillSwitchConfig()
-                    .setLastUpdatedTime(System.currentTimeMillis() - 31 * 60 * 1000L);
-            // setup() takes the activity through create, start and resume, where the stale
-            // switches are fetched again.
-            StoreLocatorActivity activity = Robolectric.buildActivity(StoreLocatorActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), StoreLocatorActivity.class)).setup().get();
+            StoreLocatorActivity activity = openStoreLocatorOnStaleSwitches();
 
             assertTrue("unavailable popup", AppHost.idleUntil(() ->
                     activity.getSupportFragmentManager().findFragmentByTag("STORE_UNAVAILABLE_POPUP") != null, 15000));
@@ -82,6 +100,8 @@
             assertEquals(activity.getString(R.string.stock_and_store_info_unavailable),
                     String.valueOf(shadowOf(dialog).getMessage()));
             assertFalse(AppConfigManager.getInstance().getKillSwitchConfig().isShowStoreInfo());
+            // The popup alone closes nothing; only its OK button does.
+            assertFalse(activity.isFinishing());
             // OK is expected to finish the activity; isFinishing is polled for up to three
             // seconds.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,12 +112,41 @@
     }
 
     @Test
+    public void storeInfoSwitchedOnOpensTheStoreLocatorWithoutThePopup() throws Exception {
+        long start = System.currentTimeMillis();
+        AppHost.loadConfig();
+        awaitSwitchesSince(start);
+        StoreLocatorActivity activity = openStoreLocatorOnStaleSwitches();
+
+        // The aged switches are older than start, so this waits for the screen's own refetch;
+        // before it, a missing popup would prove nothing.
+        awaitSwitchesSince(start);
+        // Gives a popup the time to come up before its absence is checked.
+        AppHost.idle(300);
+        assertNull("no unavailable popup",
+                activity.getSupportFragmentManager().findFragmentByTag("STORE_UNAVAILABLE_POPUP"));
+        assertTrue(AppConfigManager.getInstance().getKillSwitchConfig().isShowStoreInfo());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void loginSwitchedOffPromptsTheSignedInUserAndSignsThemOut() throws Exception {
         AccountServer.addUser("ks1@example.com", "Switch11!");
         assertTrue(AccountServer.signIn("ks1@example.com", "Switch11!"));
         ShellHost.openShell();
-        // Kept so the wait below accepts only a dialog shown after the refresh.
+        // Kept so the checks below can tell a dialog shown after a refresh from an earlier one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // With logging in still on, a refresh passes without a prompt. Checked here and not in a
+        // test of its own, which would leave its user signed in for later tests.
+        ageSwitches();
+        long start = System.currentTimeMillis();
+        ConfigService.getInstance().refeshKillSwtich();
+        awaitSwitchesSince(start);
+        // Gives a prompt the time to come up before its absence is checked.
+        AppHost.idle(300);
+        assertSame("no prompt while logging in is on", before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(UserService.getInstance().getUser().isLoggedIn());
 
         switches().doLogout = false;
         try {
